The debugger's recorded session state does not always match what the program is doing. After the last paused thread is resumed, the state still says paused while the program runs. If the program pauses before startup has finished, or straight after a step, the paused state can be replaced by running. A late pause can also replace the stopped state of a session that is shutting down. The state should follow the program through startup, stepping, resuming and skipped breakpoints, and stay stopped once stopped, because the status text and command availability depend on it.

The session state is a single flow that several independent parties write: the starter coroutine, the step commands, the code that shows a suspended thread, and the stop path. Each of them assigns a value without looking at what is there. That is only safe if the writes always land in the order in which the program really changes, and nothing in these lines guarantees that order. There is also one transition that nobody writes at all.

The missing transition is the plainest fault. When resume finds the suspension queue empty, it calls the adapter session's resume and returns. The state is not touched. The comment on the flow even lists the writers, and resume is not among them. So after a normal pause and resume the flow keeps the value Paused while the program runs, until a later step or stop changes it.

Take one paused thread and an empty queue, with the state at Paused. Under the present lines, resume calls the adapter and the state is still Paused afterwards. Under the new lines the state becomes Running first and then the adapter is asked to resume. If another context is still queued, the first call goes on to show that one, and the state is rightly Paused, since nothing has been sent to the adapter yet.

The second fault is in the starter. It sets Connecting, initializes and starts the adapter, and then sets Running whatever has happened meanwhile. A program that stops on its first line can report a paused thread before start returns. The sequence is then Connecting, Paused, Running, and the final value is wrong: the user looks at a paused frame while the state claims the program runs. The starter only means to say that connecting is over, so it should make that move only if the state is still Connecting.

A compare-and-set from Connecting to Running says exactly that. With the same early stop, the flow goes from Connecting to Paused, the starter's attempt fails, and Paused survives. In the ordinary case, where nothing has paused, the attempt succeeds and the result is Running as today. The view rebuild after it stays unconditional, because the views want refreshing in either case.

Step commands have the same problem on a smaller scale. The thread is told to move first and Running is written second. A step over a short statement can finish quickly, and if the new stop is shown between those two statements, its Paused is overwritten by a Running that belongs to the past. Writing Running before calling into the thread removes that window, because any stop caused by the step can then only come after the write.

The mirror image sits where a suspended context is shown. The IDE session is told about the position or the breakpoint first, and Paused is written afterwards. Once the IDE session knows of the stop, the user can press resume. Now that resume writes Running, a late Paused could cover it, so fixing resume alone would leave a new way to end up wrong. I therefore write Paused before either positionReached or breakpointReached is called.

That move has a consequence for breakpoints that turn out not to suspend, for instance because a condition is false. The state is Paused while the check runs, where today it keeps its earlier value. I think that is honest, as the thread really is paused at that moment. The skipped path already goes through resume, which now either writes Running or shows the next queued thread, so the state does not get stuck. If such a skip happens while the adapter is still starting, the state reaches Running before start returns, which matches the program too.

Stopping needs its own rule. The comment on the flow says that stopAsync sets Stopped, and it cancels coroutines cooperatively, so code already past its last suspension point may still finish. The listener showing a context at that moment would write Paused over Stopped, and commands would probably be accepted again on a session that is closing. I want Stopped to be final for every writer in this class, so the plain assignments go through one small function that leaves Stopped alone. It has to be atomic, since a separate read and write would only narrow the gap.

Not every way of running again passes through these commands. Run to position has its own route, which probably resumes the adapter without calling resume here, and an adapter may let its threads continue by itself. The thread listener already receives each snapshot of the threads, so it is the natural place to notice. When a snapshot holds no paused thread, the listener can move the state from Paused to Running and has nothing else to show.

I keep that move conditional on Paused. An early snapshot with an empty thread list must not turn NotStarted or Connecting into Running, and a compare-and-set from Paused leaves both untouched, as it does Stopped. I test the snapshot itself for paused threads and do not rely on the queue being empty, because resume may take a context out of the queue on another thread, and an empty queue would then be mistaken for a running program.

I considered deriving the state wholly from the thread snapshots and dropping the writes in the commands. That would leave the state at Paused between a command and the next snapshot, and snapshots alone cannot tell a stop that the IDE accepts from one it skips. A lock around each command and its write is worse still, since it would be held while calling into the IDE session. Ordering the writes and guarding the few that can arrive late is enough.

The public surface stays as it is: the constructor takes the same arguments, so the descriptor that builds this process is unaffected, and the example host that reads the process state of the adapter session does not look at this flow. The one cost is that if a step or resume call throws at once, the state already says Running. These calls probably just submit work to the adapter, so I accept that, but it is worth checking.

Tests should pin the orderings with a fake adapter session. A pause delivered before start returns must end in Paused. A resume with an empty queue must end in Running, and one with a queued context in Paused without the adapter being resumed. A step whose stop is shown inside the step call must end in Paused, and a resume issued from inside positionReached must end in Running. A skipped breakpoint must end in Running, a snapshot without paused threads must move Paused to Running but leave Connecting alone, and a context applied after Stopped must leave Stopped in place.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.concurrency.Promise
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -85,8 +86,14 @@
 
   protected open val presentationFactory: DapXDebuggerPresentationFactory = DefaultDapXDebuggerPresentationFactory()
   /**
-   * Starts at NotStarted. The starter moves it to Connecting and then Running, applySuspendContext
-   * sets Paused, step commands set Running, and stopAsync sets Stopped.
+   * Starts at NotStarted. The starter moves it to Connecting and then, unless the program has
+   * already paused by that time, to Running. applySuspendContext sets Paused. Step commands and
+   * resume set Running, and so does the thread listener when a snapshot has no paused thread left.
+   * stopAsync sets Stopped, which is final.
+   *
+   * The adapter, the user and the starter act on different threads. A new state is therefore
+   * written before the call that lets the others react to it; written afterwards, it could replace
+   * a newer one. Writers that cannot do so move the state only from the one they expect.
    */
   protected val sessionState: MutableStateFlow<DapXDebugSessionState> = MutableStateFlow(DapXDebugSessionState.NotStarted)
   /**
@@ -145,12 +152,14 @@
         readAction {
           session.initBreakpoints()
         }
-        // The state stays Connecting until start returns, so commands are refused while the
-        // adapter is being set up.
-        sessionState.value = DapXDebugSessionState.Connecting
+        // The state stays Connecting until start returns or the program pauses, so commands are
+        // refused while the adapter is being set up.
+        enterState(DapXDebugSessionState.Connecting)
         dapDebugSession.initialize(executionEnvironment, executionResult)
         dapDebugSession.start(startRequestType, startRequestArguments)
-        sessionState.value = DapXDebugSessionState.Running
+        // A program that stops at once, such as on its first line, can be shown as paused before
+        // start returns. Only Connecting is replaced here, so that pause is kept.
+        sessionState.compareAndSet(DapXDebugSessionState.Connecting, DapXDebugSessionState.Running)
         session.rebuildViews()
       }
       catch (e: DapInitializationException) {
@@ -189,10 +198,15 @@
     // For example, if three threads are paused, the listener shows the first; the next two calls
     // show the others, and only the third call resumes the adapter.
     val nextSuspendContext = suspensionQueue.poll()
-    if (nextSuspendContext == null)
+    if (nextSuspendContext == null) {
+      // Set first, because the program may pause again before the call returns.
+      enterState(DapXDebugSessionState.Running)
       dapDebugSession.resume()
-    else
+    }
+    else {
+      // The adapter is not resumed, so the state is Paused for the next thread as well.
       applySuspendContext(nextSuspendContext)
+    }
   }
 
   override fun runToPosition(position: XSourcePosition, context: XSuspendContext?) {
@@ -210,8 +224,24 @@
     // Clearing drops commands still pending for the old stop's frames and values before the thread
     // moves on.
     if (processor is DapClearableCommandProcessor) processor.clear()
+    // Set before the thread moves: a short step can end, and its stop be shown, before the call
+    // returns, and that Paused must not be replaced.
+    enterState(DapXDebugSessionState.Running)
     thread.block()
-    sessionState.value = DapXDebugSessionState.Running
+  }
+
+  /**
+   * Moves the session to the given state unless it is already Stopped.
+   *
+   * Cancelling the process scope does not interrupt code that is past its last suspension point, so
+   * a context may still be applied, or a command finish, after stopAsync has set Stopped. Without
+   * this check such a late write would make a closing session accept commands again. The check and
+   * the write are one atomic step.
+   */
+  private fun enterState(newState: DapXDebugSessionState) {
+    sessionState.update { current ->
+      if (current == DapXDebugSessionState.Stopped) current else newState
+    }
   }
 
   private fun launchThreadStateListener(scope: CoroutineScope) {
@@ -222,6 +252,14 @@
       // queued from an older snapshot are dropped, since they show outdated positions.
       dapDebugSession.threads.collectLatest {
         suspensionQueue.clear()
+        // The program can run again without resume or a step command, for example when the adapter
+        // continues its threads by itself. Only Paused is replaced, so an early snapshot does not
+        // end NotStarted or Connecting. The snapshot is asked, not the queue, since resume may
+        // have taken a context out of the queue meanwhile.
+        if (it.threads.none { thread -> thread.state is DapThreadState.Paused }) {
+          sessionState.compareAndSet(DapXDebugSessionState.Paused, DapXDebugSessionState.Running)
+          return@collectLatest
+        }
         for (thread in it.threads) {
           if (thread.state !is DapThreadState.Paused) {
             continue
@@ -244,11 +282,13 @@
     // Paused.
     val pausedState = suspendContext.activeThread?.state as DapThreadState.Paused
     val exceptionBP = pausedState.exceptionBreakpoint?.ideBreakpoint
+    // Set before the IDE session hears of the stop. From then on the user can resume or step, and
+    // a later write would replace the Running set by that command.
+    enterState(DapXDebugSessionState.Paused)
     // With no breakpoint involved, such as at the end of a step or a pause, the position is simply
     // shown.
     if (exceptionBP == null && pausedState.hitBreakpoints.isEmpty()) {
       session.positionReached(suspendContext)
-      sessionState.value = DapXDebugSessionState.Paused
     }
     else {
       // The exception breakpoint is checked first, and any() stops at the first hit breakpoint
@@ -259,10 +299,9 @@
         val bp = it.ideBreakpoint
         bp != null && bp.isEnabled && session.breakpointReached(bp, null, suspendContext)
       }
-      if (hitPoint) {
-        sessionState.value = DapXDebugSessionState.Paused
-      }
-      else {
+      // For a skipped stop, resume either sets Running or shows the next queued thread, so the
+      // Paused set above does not outlive it.
+      if (!hitPoint) {
         resume(suspendContext)
       }
     }
